The language profile dialog looks finished while the server's profiles are still loading: it offers only the "none" entry and its OK button already works. Show that the list is loading, and allow confirming only once the profiles are there, so nobody picks from an incomplete list.

LanguageProfileDialog starts `profiles` as a list holding a single null, which is the entry for no profile. The request to `getLanguageProfiles` only starts in the LaunchedEffect, so until it answers, the LazyColumn receives that one-entry list as its `source`. Nothing in the dialog separates "still loading" from "the server has no profiles". The confirm button has no condition either, so `onSave` can run before any real profile is on screen.

The cause is that the initial value is also a valid result. I make the state nullable, with null meaning that no answer has arrived yet, and read it once into `loadedProfiles`, which both the button and the body use. A separate boolean would also work, but it would have to be kept in step with the list, whereas a nullable list cannot disagree with itself. While the value is null, the body draws an indeterminate LinearProgressIndicator and returns before the LazyColumn, and the button is disabled. The Material 3 library already in use provides the indicator, and no new text is needed.

Take an item whose `profileId` is 2 on a server with profiles 1, 2 and 3. Today the dialog opens with only the null entry, although `chosen` holds 2, so no row on screen matches the choice; pressing OK at that moment calls `onSave(2)`. With the change, the same moment shows the progress bar and OK does not respond. Once the list is set, the rows appear and OK works as before, including when the choice has not changed.

A server without profiles should still end up with a list that holds just the null entry, which is not null itself, so the dialog leaves the loading state and "none" can be confirmed. A failed request probably closes the dialog, as the effect has `shown` at hand, but I still have to check that, because otherwise the bar would stay. Dismissing remains possible during loading. A test should hold back the profile response, assert that OK is disabled and no row is drawn, then release it and assert the opposite, once with several profiles and once with none.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -235,12 +236,15 @@
 /**
  * The language profile dialog that the get-more section's "Languages" opens (shown): Bazarr's language
  * profiles, and none, as the first commit's ActionContinuation case 4 lists them (ProfileItemContent's
- * rows, the item's profile chosen first); confirming hands the chosen profile's id to onSave.
+ * rows, the item's profile chosen first); confirming hands the chosen profile's id to onSave. Until the
+ * profiles have loaded, a progress bar takes the place of the rows and confirming is disabled.
  */
 @Composable
 private fun LanguageProfileDialog(api: DetailRequest, profileId: Int?, shown: MutableStateAdapter<Any?>, onSave: (Int?) -> Unit) {
     val context = LocalContext.current
-    val profiles = remember { mutableStateOf(arrayListOf<PageEntry?>(null)) }
+    // null while the profiles load; a loaded list always has the "none" entry
+    val profiles = remember { mutableStateOf<ArrayList<PageEntry?>?>(null) }
+    val loadedProfiles = profiles.value
     val chosen = remember { MutableStateAdapter.of<Any?>(profileId) }
     LaunchedEffect(api) {
         runCatching { api.getLanguageProfiles() }
@@ -253,13 +257,21 @@
     }
     AlertDialog(
         onDismissRequest = { shown.value = false },
-        confirmButton = { TextButton({ onSave(chosen.value as Int?) }) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            TextButton({ onSave(chosen.value as Int?) }, enabled = loadedProfiles != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
         dismissButton = { DismissTextButton { shown.value = false } },
         title = { Text(stringResource(R.string.bazarr_languages_title)) },
         text = {
+            if (loadedProfiles == null) {
+                LinearProgressIndicator()
+                return@AlertDialog
+            }
             LazyColumn(Modifier.heightIn(max = 300.dp)) {
                 ActionContinuation(4).apply {
-                    source = profiles.value
+                    source = loadedProfiles
                     state = chosen
                     this.context = context
                     owner = chosen
